The reminder rescheduling in the version-upgrade path of the launch screen is hard to read and easy to get wrong. The interval switch repeats the same hour/minute/second assignments in almost every branch, and interval 0 and the fallback case are identical copies. The update condition is then built cell by cell in a 2×4 array. Please simplify this so each interval's rule is stated once and can be checked on its own. Every computed reminder time, every deletion and every row that gets updated must stay exactly as it is today.

When the version changes, `onCreate` walks the entries returned by `db.initData()`. It parses each entry's `time` into `dataDate` and creates `remindDate` as the current moment. If that moment is at or past `dataDate`, the row is deleted. Otherwise a switch on `Integer.parseInt(obj.remind)` mutates `remindDate` into the next reminder time. The result is then written to `_remind` together with `_flag = "0"`, but only for the row with that `_id` whose `_flag` is still `"-1"`.

The switch is where the weight sits. Cases 1, 2 and 3 each move the date forward in their own way. After that, all three finish with the same three calls: `setHours(dataDate.getHours())`, `setMinutes(dataDate.getMinutes())`, `setSeconds(0)`. Case 0 and `default` are literally the same four lines. Case 4 just takes `dataDate`. So the only real differences between the intervals are the one or two lines that advance the day or month. They are buried among about forty lines of repetition, and a future change to the shared tail has to be made in three or four places at once.

I want to move the computation into a private static method that takes the interval string, `dataDate` and the current moment, and returns the reminder date. Inside it, cases 1 to 3 only advance the calendar and `break`. The shared hour/minute/second tail then runs once after the switch. Case 4 returns `dataDate` directly. `default` covers both interval 0 and unknown values, does its next-hour logic and returns early. The order of the calls inside each path is the same as today. For case 3 that means `setMonth` first, then `setDate(dataDate.getDate())`, then hours, minutes and seconds. The order matters because `Date` is lenient.

One alternative is to restructure the switch in place inside `onCreate`, with fall-through or a flag that skips the tail for case 4 and for hourly reminders. That keeps everything in one long method and needs either a boolean or a second condition after the switch. A separate method with early returns says the same thing more plainly. It also makes the rule testable without running the activity.

The helper copies the passed-in moment (`new Date(now.getTime())`) instead of mutating it. Today the mutated object is the same `new Date()` used for the delete comparison. That comparison happens before the switch, so nothing changes whether I copy or not, but copying keeps the method free of side effects. In the caller, I rename the comparison variable to `now` and declare `remindDate` only in the `else` branch, where it is actually needed. The `map.put("_remind", ...)` line keeps using `remindDate` unchanged.

The second piece is the `where` array. Today it is allocated as `new String[2][4]` and filled with eight separate assignments. The `db.delete` call a few lines above already uses an inline `new String[][] { { ... } }` literal for its condition. Writing the update condition the same way, with rows `{ "_id", "=", id, "and" }` and `{ "_flag", "=", "-1", "" }`, gives exactly the same eight strings in the same positions. The comment above it about the second condition stays accurate.

Two edge cases need care. `Integer.parseInt` on a non-numeric `remind` still throws `NumberFormatException` from inside the loop, now from the helper. It is caught by the same outer `catch`, so later entries are still skipped exactly as before. Month overflow is also unchanged. With now on January 31 and interval 3, `setMonth(1)` rolls to early March. `setDate(dataDate.getDate())` is then applied to that rolled date, just as the current code does. I am deliberately not "fixing" that here, because this is a pure simplification. Milliseconds of the current moment survive in both versions, and the `yyyy-MM-dd HH:mm:ss` formatting drops them anyway.

A worked example: `dataDate` is 2024-03-10 08:30:00 and the current moment is 2024-03-01 14:05:20. The current lines give these results. Interval 0 gives 2024-03-01 15:30:00. Interval 1 gives 2024-03-02 08:30:00. Interval 2 gives 2024-03-08 08:30:00. Interval 3 gives 2024-04-10 08:30:00. Interval 4 gives 2024-03-10 08:30:00. Interval 7 falls to default and gives 2024-03-01 15:30:00, like interval 0. The new method produces the same six values, because each path performs the same setter calls in the same order on a copy of the same moment. If `dataDate` were 2024-02-01 00:00:00 instead, both versions delete the row and compute nothing.

A test should pin down exactly that table. It should call the helper with a fixed `now` and `dataDate` for intervals 0 to 4 and one unknown value, and assert on the formatted strings. It should also include a January-31 case for interval 3, to lock in the current rollover behaviour. It is also worth asserting that the passed-in `now` is not modified and that interval 4 returns the `dataDate` value itself.

Nothing outside the rescheduling block needs to change. The region filter, the version bookkeeping in preferences and the background startup thread stay as they are. The new method goes at the end of the class as a private static, so no caller-facing name changes.

@@ -125,51 +125,14 @@
 				// been written.
 				for (Data obj : db.initData()) {
 					Date dataDate = Util.string2Date(obj.time, "yyyy-MM-dd HH:mm:ss", timeZone);
-					Date remindDate = new Date();
+					Date now = new Date();
 
 					// An entry whose time is now or earlier is deleted rather than rescheduled.
-					if (remindDate.getTime() >= dataDate.getTime()) {
+					if (now.getTime() >= dataDate.getTime()) {
 						db.delete("t_data", new String[][] { { "_id", "=", Long.toString(obj.id), "" } });
 					} else {
 						// next reminder time depends on the stored interval
-						switch (Integer.parseInt(obj.remind)) {
-							case 0:
-								remindDate.setHours(remindDate.getHours() + 1);
-								remindDate.setMinutes(dataDate.getMinutes());
-								remindDate.setSeconds(0);
-								break;
-
-							case 1:
-								remindDate.setDate(remindDate.getDate() + 1);
-								remindDate.setHours(dataDate.getHours());
-								remindDate.setMinutes(dataDate.getMinutes());
-								remindDate.setSeconds(0);
-								break;
-
-							case 2:
-								remindDate.setDate(remindDate.getDate() + 7);
-								remindDate.setHours(dataDate.getHours());
-								remindDate.setMinutes(dataDate.getMinutes());
-								remindDate.setSeconds(0);
-								break;
-
-							case 3:
-								remindDate.setMonth(remindDate.getMonth() + 1);
-								remindDate.setDate(dataDate.getDate());
-								remindDate.setHours(dataDate.getHours());
-								remindDate.setMinutes(dataDate.getMinutes());
-								remindDate.setSeconds(0);
-								break;
-
-							case 4:
-								remindDate = dataDate;
-								break;
-							default:
-								remindDate.setHours(remindDate.getHours() + 1);
-								remindDate.setMinutes(dataDate.getMinutes());
-								remindDate.setSeconds(0);
-								break;
-						}
+						Date remindDate = nextRemindDate(obj.remind, dataDate, now);
 
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						map.put("_remind", obj.remind + "~" + Util.date2String(remindDate, "yyyy-MM-dd HH:mm:ss"));
@@ -177,17 +140,9 @@
 
 						// The second condition limits the update to rows whose _flag is "-1";
 						// other rows keep their reminder unchanged.
-						String[][] where = new String[2][4];
-
-						where[0][0] = "_id";
-						where[0][1] = "=";
-						where[0][2] = Long.toString(obj.id);
-						where[0][3] = "and";
-
-						where[1][0] = "_flag";
-						where[1][1] = "=";
-						where[1][2] = "-1";
-						where[1][3] = "";
+						String[][] where = new String[][] {
+								{ "_id", "=", Long.toString(obj.id), "and" },
+								{ "_flag", "=", "-1", "" } };
 
 						db.update("t_data", map, where);
 					}
@@ -235,4 +190,43 @@
 			}
 		}.start();
 	}
+
+	/*
+	 * Returns the next reminder time for an entry with the given interval, counted from now.
+	 * Intervals 1 to 3 advance the day or month and then take the entry's hour and minute;
+	 * 4 reminds at the entry's own time; 0 and any other value remind in the next hour at the
+	 * entry's minute. The passed-in now is not modified.
+	 */
+	private static Date nextRemindDate(String remind, Date dataDate, Date now) {
+		Date remindDate = new Date(now.getTime());
+
+		switch (Integer.parseInt(remind)) {
+			case 1:
+				remindDate.setDate(remindDate.getDate() + 1);
+				break;
+
+			case 2:
+				remindDate.setDate(remindDate.getDate() + 7);
+				break;
+
+			case 3:
+				remindDate.setMonth(remindDate.getMonth() + 1);
+				remindDate.setDate(dataDate.getDate());
+				break;
+
+			case 4:
+				return dataDate;
+
+			default:
+				remindDate.setHours(remindDate.getHours() + 1);
+				remindDate.setMinutes(dataDate.getMinutes());
+				remindDate.setSeconds(0);
+				return remindDate;
+		}
+
+		remindDate.setHours(dataDate.getHours());
+		remindDate.setMinutes(dataDate.getMinutes());
+		remindDate.setSeconds(0);
+		return remindDate;
+	}
 }
